The code that turns a network engineer timeline into the app's own types keeps its conversion rules deep inside one long nested expression in `emit`. Someone checking what an unknown activity type, work order status, unlisted template or missing coordinate becomes has to dig through the object construction to find out, and the note about missing coordinates sits far from the code it describes. Each of these rules should be readable on its own, with its explanation beside it, and `emit` should show only how the timeline is assembled. Everything collectors receive must stay exactly as it is.

`TimelineMapCollector` does two jobs in one expression. It walks the query response and fills in the app's objects, and in the middle of that walk it also decides what each network value means in app terms. The second job is a set of small lookup rules, and today those rules are written inline wherever their result is needed, inside lambdas that are already deeply indented.

Five of the rules are `when` expressions. One turns an `ActivityType` into an `ActivityKind`, one turns the timeslot into a `Slot`, one turns an `AppointmentType` into an `AppointmentKind`, one turns a `WorkOrderStatus` into a `JobStatus`, and one turns the template string into a `LegacyWorkOrderType`. The last two are written directly as constructor arguments of `TimelineAppointmentDetails`, so the argument list stops being a list of fields and becomes a list with two tables in it. A sixth rule is not a `when`: a missing activity coordinate becomes 0.0.

The coordinate rule shows the cost most clearly. The comment that explains it sits above `val start`, before the slot is worked out, and says that each missing coordinate becomes 0.0 below. The fallback itself is in the `Activity2` constructor call, after all the appointment details have been built. Whoever edits one of them can easily miss the other. The comment on templates has a similar problem, because it speaks of "the three listed" while the list comes later, inside the constructor call.

I want each rule to be a small private function on the class, placed after `emit`, with its comment directly above it. `emit` then calls `toActivityKind`, `toSlot`, `toAppointmentKind`, `toJobStatus`, `toLegacyWorkOrderType` and `latLongOrZero`, and each of those calls fits on one line. The five lookups become extension functions, because the appointment status is already converted in that form by `details.status.toDomainStatus()`, and the calls then read alike.

The obvious alternative is to pull the whole mapping of one activity into a function of its own. That would shorten `emit` more, but its parameter would have to be the generated type of `shell.activity`, which is probably a class nested in the query with a name chosen by the code generator. Writing that name into a signature ties this class to a detail that can shift when the query changes. The enum types are imported by name already, and strings and doubles need nothing at all, so the six small functions avoid the issue.

I also considered top-level functions in the same package. Names as general as `toSlot` or `toJobStatus` could clash with something else there, and making them visible more widely would invite other code to depend on rules that belong to this mapping. Private members keep the rules next to their only user. The constructor stays the same, so `EngineerTimelineFlow`, which builds the collector with a single argument and passes it to `collect`, needs no change.

I leave two other derivations where they are, namely the choice of the customer's phone number and the asset provider. Each reads a few fields of one object, and its explanation already stands directly above it. They do not suffer from the distance between comment and code that the coordinate rule has, and moving them would make this work larger without curing the same fault.

The compile-time check must survive the move. Today the `when` over `ActivityType` has no `else`, so a new network constant stops the build. An expression-bodied function that returns the `when` over `this` demands the same exhaustiveness, and I keep `UNKNOWN__` as an explicit branch in all four enum functions. Collapsing it into an `else` would look shorter, but a newly added status would then silently turn into null. Only the template function has an `else`, because its input is an open string.

Null handling needs care for the slot. The present `when` takes a nullable timeslot and has two null results: one for `TimeSlot.UNKNOWN__` and one for a null subject. I make `toSlot` an extension on the non-null `TimeSlot` and call it with `?.`, so an activity without appointment details never reaches the function and the slot is still null. The comment above `val slot` names exactly these two cases, so it stays true and stays in place. The other enum functions can take non-null receivers too, because their present `when` expressions have no null branch.

Take an activity of type `DRIVING_EOD` with no appointment details, a null latitude and a longitude of -1.5. Under the present lines `kind` is `ActivityKind.DRIVING_EOD`, `slot` comes from the `null -> null` branch, and the start location is `LatLong(0.0, -1.5)`. Under the new lines `toActivityKind()` gives the same kind, the safe call gives a null slot, and `latLongOrZero(null, -1.5)` gives `LatLong(0.0, -1.5)`. The zero is a questionable position, but changing it would alter what the app receives, so here it only gets a name and a comment that sits beside it.

Now take an appointment with timeslot `PM`, type `UNKNOWN__`, work order status `COMPLETE` and the template "BOILER_SERVICE". At present this gives `Slot.PM`, a null `jobType`, `JobStatus.COMPLETE` and `LegacyWorkOrderType.DYNAMIC`, while `workOrderType` wraps the raw string. Afterwards each of these comes from its function with the same result, and `WorkOrderType(template)` still receives "BOILER_SERVICE" untouched. The template comparison stays an exact string match, so "HEAT_PUMP_SURVEY_WITH_EPC" cannot be mistaken for "HEAT_PUMP_SURVEY".

Some comments have to follow the code. The sentence about the `DYNAMIC` fallback goes to the template function, because the three names are no longer listed near the constructor call. What stays there is the remark on empty strings and the fact that `workOrderType` keeps the raw name. The file's opening comment gains a short paragraph that says where the rules are, and it mentions that the appointment status is the exception, since `toDomainStatus` converts it elsewhere.

Order of evaluation is not a concern. The functions only compare constants and build a `LatLong`; they do not suspend or touch `downstream`. The failure branch still rewraps the upstream exception with `Result.failure`, and `emit` still makes its single `downstream.emit` call around the whole `fold`.

Tests should go through `emit`, since the functions are private and what matters is the value a collector receives. I would pin one activity for each `ActivityType`, each timeslot plus an activity with no appointment details, and the `UNKNOWN__` case of both the appointment type and the work order status, where the field must be null inside a successful result. The three listed templates and one unlisted template should be covered, and so should a start location with only one coordinate missing. Such cases should pass before the move as well as after it, which makes them a good check that the behaviour is preserved.

@@ -5,6 +5,10 @@
  * the property and work order fields into app types. Missing timeline data and upstream
  * failures both come out as failed Results, so those cases reach the downstream collector as
  * values rather than being thrown.
+ *
+ * emit walks the response and assembles the app types. The rules that turn single network values
+ * into app values are the private functions after it. The appointment status is the exception: it
+ * is converted by toDomainStatus.
  */
 package app.home.timeline
 
@@ -62,40 +66,14 @@
                                 ),
                                 activities = node.activities.map { shell ->
                                     val activity = shell.activity
-                                    // This when covers every ActivityType, so adding a network
-                                    // constant stops compilation here. UNKNOWN__ catches values
-                                    // the client does not recognise.
-                                    val kind = when (activity.activityType) {
-                                        ActivityType.APPOINTMENT -> ActivityKind.APPOINTMENT
-                                        ActivityType.AVAILABLE -> ActivityKind.AVAILABLE
-                                        ActivityType.DRIVING -> ActivityKind.DRIVING
-                                        ActivityType.LUNCH -> ActivityKind.LUNCH
-                                        ActivityType.TIME_OFF -> ActivityKind.TIME_OFF
-                                        ActivityType.DRIVING_EOD -> ActivityKind.DRIVING_EOD
-                                        ActivityType.UNKNOWN__ -> ActivityKind.UNKNOWN
-                                    }
-                                    // These coordinates may be null, unlike the node's start
-                                    // location. Each missing one becomes 0.0 below; for example, a
-                                    // null latitude with longitude -1.5 gives LatLong(0.0, -1.5).
+                                    val kind = activity.activityType.toActivityKind()
                                     val start = activity.startLocation
                                     // The slot is null both when the activity has no appointment
                                     // details and when the timeslot is UNKNOWN__.
-                                    val slot = when (activity.appointmentDetails?.timeslot) {
-                                        TimeSlot.AM -> Slot.AM
-                                        TimeSlot.PM -> Slot.PM
-                                        TimeSlot.AD -> Slot.AD
-                                        TimeSlot.UNKNOWN__ -> null
-                                        null -> null
-                                    }
+                                    val slot = activity.appointmentDetails?.timeslot?.toSlot()
                                     // This stays null when the activity has no appointmentDetails.
                                     val details = activity.appointmentDetails?.let { details ->
-                                        val jobType = when (details.type) {
-                                            AppointmentType.SCHEDULED -> AppointmentKind.SCHEDULED
-                                            AppointmentType.EMERGENCY -> AppointmentKind.EMERGENCY
-                                            // An unrecognised appointment type gives a null type,
-                                            // not a failure.
-                                            AppointmentType.UNKNOWN__ -> null
-                                        }
+                                        val jobType = details.type.toAppointmentKind()
                                         val project = details.workOrder.project
                                         val contact = project.customer
                                         // The customer is reached through the proxy number and
@@ -116,9 +94,8 @@
                                             if (name != null || variant != null) AssetProvider(name, variant) else null
                                         }
                                         // A missing postcode, name, number or email each reaches
-                                        // the app as an empty string. The legacy type falls back
-                                        // to DYNAMIC for any template besides the three listed,
-                                        // and workOrderType keeps the raw name.
+                                        // the app as an empty string. workOrderType keeps the raw
+                                        // template name.
                                         val template = details.workOrder.template.valueStr
                                         TimelineAppointmentDetails(
                                             id = details.id,
@@ -134,21 +111,8 @@
                                                 remote = details.status.toDomainStatus(),
                                                 local = null,
                                             ),
-                                            workOrderStatus = when (details.workOrder.status) {
-                                                WorkOrderStatus.IN_PROGRESS -> JobStatus.IN_PROGRESS
-                                                WorkOrderStatus.PENDING -> JobStatus.PENDING
-                                                WorkOrderStatus.COMPLETE -> JobStatus.COMPLETE
-                                                WorkOrderStatus.CANCELLED -> JobStatus.CANCELLED
-                                                // An unrecognised work order status gives a null
-                                                // status, not a failure.
-                                                WorkOrderStatus.UNKNOWN__ -> null
-                                            },
-                                            legacyWorkOrderType = when (template) {
-                                                "HEAT_PUMP_SURVEY" -> LegacyWorkOrderType.HEAT_PUMP_SURVEY
-                                                "HEAT_PUMP_SERVICE" -> LegacyWorkOrderType.HEAT_PUMP_SERVICE
-                                                "HEAT_PUMP_SURVEY_WITH_EPC" -> LegacyWorkOrderType.HEAT_PUMP_SURVEY_WITH_EPC
-                                                else -> LegacyWorkOrderType.DYNAMIC
-                                            },
+                                            workOrderStatus = details.workOrder.status.toJobStatus(),
+                                            legacyWorkOrderType = template.toLegacyWorkOrderType(),
                                             workOrderType = WorkOrderType(template),
                                             assetProvider = assetProvider,
                                         )
@@ -160,10 +124,7 @@
                                         start = activity.startAt,
                                         end = activity.endAt,
                                         duration = activity.duration,
-                                        startLocation = LatLong(
-                                            start.latitude ?: 0.0,
-                                            start.longitude ?: 0.0,
-                                        ),
+                                        startLocation = latLongOrZero(start.latitude, start.longitude),
                                         type = kind,
                                         details = details,
                                         timeOffReason = activity.timeoffType?.label,
@@ -182,4 +143,57 @@
             ),
         )
     }
+
+    /**
+     * This when covers every ActivityType, so adding a network constant stops compilation here.
+     * UNKNOWN__ catches values the client does not recognise.
+     */
+    private fun ActivityType.toActivityKind(): ActivityKind = when (this) {
+        ActivityType.APPOINTMENT -> ActivityKind.APPOINTMENT
+        ActivityType.AVAILABLE -> ActivityKind.AVAILABLE
+        ActivityType.DRIVING -> ActivityKind.DRIVING
+        ActivityType.LUNCH -> ActivityKind.LUNCH
+        ActivityType.TIME_OFF -> ActivityKind.TIME_OFF
+        ActivityType.DRIVING_EOD -> ActivityKind.DRIVING_EOD
+        ActivityType.UNKNOWN__ -> ActivityKind.UNKNOWN
+    }
+
+    /** An unrecognised timeslot gives a null slot, not a failure. */
+    private fun TimeSlot.toSlot(): Slot? = when (this) {
+        TimeSlot.AM -> Slot.AM
+        TimeSlot.PM -> Slot.PM
+        TimeSlot.AD -> Slot.AD
+        TimeSlot.UNKNOWN__ -> null
+    }
+
+    /** An unrecognised appointment type gives a null type, not a failure. */
+    private fun AppointmentType.toAppointmentKind(): AppointmentKind? = when (this) {
+        AppointmentType.SCHEDULED -> AppointmentKind.SCHEDULED
+        AppointmentType.EMERGENCY -> AppointmentKind.EMERGENCY
+        AppointmentType.UNKNOWN__ -> null
+    }
+
+    /** An unrecognised work order status gives a null status, not a failure. */
+    private fun WorkOrderStatus.toJobStatus(): JobStatus? = when (this) {
+        WorkOrderStatus.IN_PROGRESS -> JobStatus.IN_PROGRESS
+        WorkOrderStatus.PENDING -> JobStatus.PENDING
+        WorkOrderStatus.COMPLETE -> JobStatus.COMPLETE
+        WorkOrderStatus.CANCELLED -> JobStatus.CANCELLED
+        WorkOrderStatus.UNKNOWN__ -> null
+    }
+
+    /** The receiver is a template name. Any name besides the three listed falls back to DYNAMIC. */
+    private fun String.toLegacyWorkOrderType(): LegacyWorkOrderType = when (this) {
+        "HEAT_PUMP_SURVEY" -> LegacyWorkOrderType.HEAT_PUMP_SURVEY
+        "HEAT_PUMP_SERVICE" -> LegacyWorkOrderType.HEAT_PUMP_SERVICE
+        "HEAT_PUMP_SURVEY_WITH_EPC" -> LegacyWorkOrderType.HEAT_PUMP_SURVEY_WITH_EPC
+        else -> LegacyWorkOrderType.DYNAMIC
+    }
+
+    /**
+     * An activity's coordinates may be null, unlike the node's start location. Each missing one
+     * becomes 0.0; for example, a null latitude with longitude -1.5 gives LatLong(0.0, -1.5).
+     */
+    private fun latLongOrZero(latitude: Double?, longitude: Double?): LatLong =
+        LatLong(latitude ?: 0.0, longitude ?: 0.0)
 }
